The secure channel is tied to the cipher it was given at initialisation. The only way to install a different key is to run initialisation again, which reloads the whole key chain. Key rotation should instead be possible in place: existing pages are re-encrypted under a new cipher, which then replaces the old one.

Today `cipher` is assigned in exactly one place, `initialize`, which also copies every entry of the key chain into pages and may load a secret and switch on `passThrough`. The stored pages are protected by `cipher` through `encryptInPlace` and read back through `decryptPage`. There is no path that moves them from one cipher to another. A caller who wants to rotate keys would have to decrypt each range into its own buffer, call `initialize` again with a new cipher (which rewrites the chain pages), and then encrypt everything again. That leaves plaintext in caller-owned arrays longer than needed.

I want two small operations. The first re-encrypts one page range from the current cipher to a supplied new one and does not swap anything. The second installs the new cipher once every range has been converted. Swapping inside the per-range call would be wrong: a caller that rotates several ranges would decrypt the second range with the new key. Keeping them separate lets the caller convert all ranges first and then switch.

The re-encryption follows the same steps as the existing code. `readPageRange` fills a `length`-sized buffer, `cipher.decrypt` recovers the plaintext, and `newCipher.encrypt` produces the new bytes. `copyToPage` then writes `length` bytes back at the same source and offset, just as `encryptInPlace` does, so it makes the same assumption that the ciphertext is at least `length` bytes long. The intermediate plaintext is wiped with `Arrays.fill`, as `decryptPage` does. In `passThrough` mode the pages are not held under `cipher`, so re-encryption does nothing; swapping the cipher stays harmless there.

Take a 32-byte range at page 3, offset 0, holding data encrypted under cipher A. Today the only way to reach cipher B is another `initialize`, which rewrites the chain. With the new operations, re-encrypting that range with B leaves page 3 holding B's ciphertext while `cipher` is still A. Installing B afterwards makes `decryptPage(3, 0, buf, 0, 32)` write the original plaintext into `buf`. A test should pin this round trip. It should also check that in pass-through mode the pages stay byte-for-byte unchanged.

@@ -125,6 +125,23 @@
         return (short) (offset + length);
     }
 
+    public void reencryptPage(short source, short sourceOffset, short length, AesCbcCipher newCipher) {
+        if (passThrough) {
+            return;
+        }
+
+        byte[] encrypted = new byte[length];
+        readPageRange(source, sourceOffset, encrypted, (short) 0, length);
+        final byte[] decrypted = cipher.decrypt(encrypted);
+        final byte[] reencrypted = newCipher.encrypt(decrypted);
+        Arrays.fill(decrypted, (byte) 0);
+        copyToPage(reencrypted, (short) 0, source, sourceOffset, length);
+    }
+
+    public void replaceCipher(AesCbcCipher newCipher) {
+        this.cipher = newCipher;
+    }
+
     public void initialize(KeyMaterial keyMaterial, AesCbcCipher cipher) {
         this.cipher = cipher;
         if (keyMaterial.hasChain()) {
